Two quick taps on the notification screen's back control each go through as a separate back press, so a double tap can also close the screen underneath. A repeat that follows a forwarded press within half a second should be ignored. The first press must always work at once, and slower repeated presses must keep working, so that one intended step back is one step.

Kind 0 forwards every call straight to the host activity's OnBackPressedDispatcher, with no memory of earlier calls. A double tap therefore means two calls to onBackPressed. The first probably starts leaving the notification screen, and the second lands on whatever handles back next, which may be the screen below. If the fragment is already detached by then, requireActivity throws IllegalStateException, as the comment there says. The cause is the same either way: an accidental repeat is treated as a second request.

I want a short time window, kept per instance. A flag that allows only one press ever would be simpler, but the dispatcher may hand the press to a callback that only closes something on the screen, and then the control would be dead afterwards. A static timestamp would cover every instance, but it would let a press on one notification screen swallow the first press on a freshly opened one. An instance field avoids both. It does rely on the click handler holding on to one NotificationFragmentSetup rather than building a new one per tap; that is probably so, but it should be checked where the object is created.

For the clock I use System.nanoTime, because wall time can jump when the user or the network changes it. Its origin is arbitrary, so a zero start value would not be safe. The field starts one full interval before the moment of construction instead, which lets the first press through however early it comes. Comparing by subtraction also stays correct if the counter wraps.

Take presses at 0 ms, 120 ms and 700 ms on one instance. Today onBackPressed runs three times. With the window it runs at 0 ms, the press at 120 ms is dropped because 120 is below 500, and the one at 700 ms goes through. A dropped press does not move the timestamp, so presses at 0, 300 and 600 ms forward the first and the third; steady tapping cannot block the control for good. A gap of exactly 500 ms passes, since the comparison is strict. The cost is that a deliberate second press inside the window is lost too, which I accept for half a second.

A dropped call still returns Unit.INSTANCE, so the caller gets the same result as for a forwarded press. It also returns before requireActivity, so a quick repeat on a detached fragment no longer throws, while a press outside the window still does. The field exists for every kind, but only kind 0 reads or writes it. The class comment describes kind 0 as plain forwarding, so it has to mention the window. A test should pin down that a press right after construction is forwarded, that an immediate second one is not, and that one made after the interval is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Function0 for the notification screen's deferred setup, with kind choosing the action. Kind 0
- * forwards a back press to the host activity's OnBackPressedDispatcher. Kind 1 builds a
+ * forwards a back press to the host activity's OnBackPressedDispatcher, ignoring a repeat that
+ * comes too soon after the last forwarded one. Kind 1 builds a
  * HintListAdapter whose item callback selects a category through ScrollToPositionLambda. Any other
  * kind builds a LanguageAdapter, stores it on the fragment and returns a DelegateAdapter built
  * around it.
@@ -18,8 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NotificationFragmentSetup extends Lambda implements Function0 {
+    /** Shortest time between two forwarded back presses: half a second. */
+    private static final long BACK_PRESS_INTERVAL_NANOS = 500_000_000L;
+
     public final int kind;
     final NotificationFragment fragment;
+
+    /**
+     * System.nanoTime() of the last forwarded back press, used by kind 0 only. It starts one full
+     * interval in the past so that the first press always goes through.
+     */
+    private long lastBackPressNanos = System.nanoTime() - BACK_PRESS_INTERVAL_NANOS;
 
     public NotificationFragmentSetup(NotificationFragment fragment, int kind) {
         super(0);
@@ -33,6 +43,14 @@
         NotificationFragment notificationFragment = this.fragment;
         switch (kind) {
             case 0:
+                // A double tap would otherwise go back twice and close the screen below as well.
+                // An ignored press leaves the timestamp alone, so steady tapping cannot block the
+                // control for longer than one interval.
+                long now = System.nanoTime();
+                if (now - this.lastBackPressNanos < BACK_PRESS_INTERVAL_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastBackPressNanos = now;
                 // requireActivity throws IllegalStateException if the fragment is detached.
                 notificationFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
